When a track's cue points are malformed, the seek map hides it or says little. The warning about dropped trailing cues names no track, count or time, and says "greater than" although cues exactly at the duration are dropped too. A byte span too large for an int silently wraps to a meaningless size, and spans that run backwards go unmentioned. Make the warnings specific enough to diagnose a bad file from the log, without flooding it, and stop oversized spans from wrapping. Playback must not start failing, and well-formed cue lists must give the same table as today.

The constructor derives each cue's size and duration by subtracting its own offset and time from those of the next cue, and closes the last kept cue against the segment end and durationUs. These subtractions trust the file completely. Nothing checks that offsets rise, that times rise, or that a byte span fits the int it is stored in. The only diagnostic in this stretch is one fixed sentence about discarded trailing cues.

That sentence is weak in two ways. It gives no track, no number of cues lost and no times, so a reader of the log cannot tell one stray cue from an almost emptied table. It is also slightly wrong: the walk back stops only at a cue below durationUs or at the first cue, so a later cue exactly at durationUs is dropped as well, while the text says "greater than". With times 0, 5000 and 12000 on track 1 and a duration of 10000, today's text is the same generic line as for any other file. The new one reads "Track 1: discarding 1 of 3 cue points that start at or after the total duration of 10000 us, the first at 12000 us."

The second problem is the plain int cast. Take two cues at offsets 100 and 3000000100 with times 0 and 5000, a segment end of 3000000500 and a duration of 10000. The first span is 3000000000 bytes, and the cast turns it into -1294967296, with no word in the log. Under the new lines that size becomes 2147483647, the second stays 400, and a warning names cue point 0 with its real byte range. The saturated figure is still not the true span, but it is the closest an int can hold and it keeps the right sign.

I considered throwing on such input and decided against it. Cues are an aid to seeking, and a file with one bad entry may well play correctly from start to end. An exception out of this constructor would probably abort the whole preparation of the media, which is a far worse outcome than an imprecise size. The existing code already takes the tolerant line by dropping late cues with a warning, so I stay with ParcelReader.logWarning and the same tag, which moves into a constant now that two messages share it.

I also considered forcing negative spans to zero. Offsets 900 and then 100 give -800 today, and they will still give -800. That number is an honest result of the subtraction and shows that the cues are out of order, whereas a zero would disguise that. The same holds for negative durations. So the only stored values that change are sizes beyond the int range, and the rest of the remedy is reporting. Reordering the cues would be a repair of the data, which is a different matter from saying that it is wrong.

Reporting must not flood the log. A badly ordered cue list can contain hundreds of broken spans, so a warning for each would bury everything else. One pass counts them, keeps the details of the first, and emits a single message with the count, the total and that first example. One concrete example with offsets and times should usually be enough to find the fault in the file.

The place of that pass matters. It runs after the arrays have been cut, directly before the CueTable is built, so it judges only the cues that are kept. Cues already reported as discarded are not counted a second time. The last kept cue is checked against the segment end and durationUs, the same bounds that close it in the table. For times I compare end with start directly and do not subtract, so an extreme duration value cannot overflow the check.

One edge case gains a message it never had. The walk back never goes below index 0, so a single cue at 12000 with a duration of 10000 is kept with a duration of -2000, and since nothing is discarded, nothing is logged. The new pass reports it as spanning times 12000 to 10000. A cue that starts exactly at the duration has a zero span and is not flagged by this pass, and neither are two cues with the same time or offset, because a zero span is harmless.

One thing still has to be checked: how an unknown duration or segment length reaches this constructor. If either arrives as a negative marker, the last kept cue will probably be reported as broken. That would be accurate, since the computed span really is unusable, but it could make the warning appear for files that are merely unfinished. I accept this, as it is one line per constructed map and does not alter the durations.

Tests should pin the discard text for the three-cue example, the saturated 2147483647 for the 3000000000-byte span, and the unchanged -800 for reversed offsets. They should also show that several broken spans produce one warning with the right count, that the lone late cue is reported, and that a clean list such as offsets 100 and 900 with times 0 and 5000 gives a size of 800, a duration of 5000 and no warning, given a segment end past 900 and a duration above 5000.

@@ -4,6 +4,9 @@
  * next cue. The last kept cue is closed against the segment end and durationUs. Cues starting at
  * or past durationUs are dropped. Without cues the table stays null and seeks land on
  * TimeUsPosition.ZERO.
+ *
+ * Malformed cues never fail the construction. Dropped cues and broken spans are each reported in
+ * one warning, and a byte span that does not fit an int is stored as the nearest int.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
+    private static final String LOG_TAG = "MatroskaExtractor";
+
     public final SparseArray cuePoints;
     public final CueTable cueTable;
     public final long durationUs;
@@ -37,7 +42,7 @@
             // Each span runs to the next cue: offsets 100 and 900 give 800 bytes, and times 0 and
             // 5000 give 5000 us.
             for (int i = 0; i < size - 1; i++) {
-                sizeArray[i] = (int) (offsets[i + 1] - offsets[i]);
+                sizeArray[i] = toSpanSize(offsets[i + 1] - offsets[i]);
                 durationArray[i] = timeUsArray[i + 1] - timeUsArray[i];
             }
             int i = size - 1;
@@ -47,18 +52,23 @@
                 i--;
             }
             // The last kept cue spans to the segment end in bytes and to durationUs in time.
-            sizeArray[i] = (int) (segmentStartOffset + lastElementOffset - offsets[i]);
+            final long segmentEnd = segmentStartOffset + lastElementOffset;
+            sizeArray[i] = toSpanSize(segmentEnd - offsets[i]);
             durationArray[i] = durationUs - timeUsArray[i];
             // Example: times 0, 5000 and 12000 with durationUs 10000 stop i at 1, so every array
             // is cut to length 2.
             if (i < size - 1) {
-                ParcelReader.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                // From here i is the number of kept cues and the index of the first dropped one.
                 i++;
+                ParcelReader.logWarning(LOG_TAG, "Track " + trackId + ": discarding " + (size - i) + " of " + size
+                        + " cue points that start at or after the total duration of " + durationUs
+                        + " us, the first at " + timeUsArray[i] + " us.");
                 sizeArray = Arrays.copyOf(sizeArray, i);
                 offsets = Arrays.copyOf(offsets, i);
                 durationArray = Arrays.copyOf(durationArray, i);
                 timeUsArray = Arrays.copyOf(timeUsArray, i);
             }
+            warnAboutBrokenSpans(trackId, offsets, timeUsArray, segmentEnd, durationUs);
             this.cueTable = new CueTable(sizeArray, offsets, durationArray, timeUsArray);
         } else {
             this.cueTable = null;
@@ -87,4 +97,36 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Narrows a byte span to int. A span outside the int range stops at the nearest bound and so
+    // keeps its sign: 3000000000 gives 2147483647, where a cast would give -1294967296.
+    private static int toSpanSize(final long span) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, span));
+    }
+
+    // Reports all broken spans in a single warning, since one bad cue list can hold many of them.
+    // The arrays hold kept cues only; the last one ends at segmentEnd and durationUs.
+    private static void warnAboutBrokenSpans(final int trackId, final long[] offsets, final long[] timeUsArray, final long segmentEnd, final long durationUs) {
+        int brokenCount = 0;
+        String firstBroken = null;
+        for (int i = 0; i < offsets.length; i++) {
+            final boolean isLast = i == offsets.length - 1;
+            final long endOffset = isLast ? segmentEnd : offsets[i + 1];
+            final long endTimeUs = isLast ? durationUs : timeUsArray[i + 1];
+            final long byteSpan = endOffset - offsets[i];
+            if (byteSpan >= 0 && byteSpan <= Integer.MAX_VALUE && endTimeUs >= timeUsArray[i]) {
+                continue;
+            }
+            if (brokenCount == 0) {
+                firstBroken = "cue point " + i + " spanning bytes " + offsets[i] + " to " + endOffset
+                        + " and times " + timeUsArray[i] + " to " + endTimeUs + " us";
+            }
+            brokenCount++;
+        }
+        if (brokenCount > 0) {
+            ParcelReader.logWarning(LOG_TAG, "Track " + trackId + ": " + brokenCount + " of " + offsets.length
+                    + " cue points have a negative time span or a byte span outside 0 to " + Integer.MAX_VALUE
+                    + ", the first is " + firstBroken + ".");
+        }
+    }
 }
